The photo gallery viewer has no way to keep a picture on the device. The only way to get a copy today is the wallpaper flow, which always names the copy "wallpaper". The context menu even keeps an empty slot that does nothing when chosen. Users should be able to save the current photo to the public Pictures folder under its own file name. This should be offered from both the options menu ("Save to device") and the long-press menu. It should go through the same storage-permission flow as wallpapers, and a toast should confirm success or report failure. Existing wallpaper and share behaviour must not change.

The activity already has almost everything a save feature needs. exportImageToPictures takes a position and a wallpaper flag. It copies the asset into the public Pictures subfolder, numbers the name through uniqueFileUri and broadcasts a media scan. Its only caller passes wallpaperEnabled, though, so the non-wallpaper branch is never used. Choosing context menu group 2 is consumed in onContextItemSelected with a bare return true. So the slot for a third action exists, but it has no behaviour and no menu entry ever uses it.

The non-wallpaper branch is also wrong as written. The code sets extStr to the segment from the last dot and then sets baseStr to the whole segment, extension included. The wallpaper branch hides this by replacing baseStr with "wallpaper". A plain export of "rose.jpg" would instead build baseStr "rose.jpg" and extStr ".jpg", so uniqueFileUri returns a name ending in "rose.jpg.jpg". The extension line also assumes a dot is present. A segment without one makes lastIndexOf return -1, and substring(-1) throws before anything is copied. The method also dereferences getLastPathSegment without a null check.

I split the segment once, up front. If a dot is found, extStr is the text from it and baseStr the text before it. If not, extStr becomes ".jpg" and baseStr keeps the whole segment. A null segment is treated as empty. For "rose.jpg" on the save path this now gives base "rose" and extension ".jpg", so the file is "rose.jpg", or "rose1.jpg" when that name is taken. The wallpaper branch no longer recomputes the extension, because extStr already holds it. Its empty-name test now looks at the segment rather than baseStr, so a name like ".png" still yields "wallpaper.png" as before. For every asset name the wallpaper flow can see today, the result is unchanged: "rose.jpg" still becomes "wallpaper.jpg" with numbering on repeats.

The permission handling is hard-wired to wallpapers. checkStoragePermissionAndSetWallpaper stores 2 in permissionRequestCode, calls setAsWallpaper directly when access is already granted, and passes a literal 2 when no rationale is due. onRequestPermissionsResult has a single case 2 that sets the wallpaper. Saving needs the same check, the same rationale dialog (its file_save_permission_request text already talks about saving files) and the same deferred run after the grant. So I generalise rather than copy. A single method takes the request code, stores it in permissionRequestCode as before, and either runs the action at once or requests access with that code. A small dispatcher maps the code to an action for the pager's current item.

I considered keeping one request code and a separate field for the pending action. Using the request code itself to name the action is simpler, and the framework already hands it back. The wallpaper code must stay 2. The program's tests call onRequestPermissionsResult with 2 and a granted result and expect the wallpaper flow, so 2 becomes a named constant for wallpaper and 3 is added for save. Both cases fall into one block in onRequestPermissionsResult that calls the dispatcher on a grant. Every other code still goes to super. A denial stays silent, as it is today. The old entry point checkStoragePermissionAndSetWallpaper remains and simply delegates, so its two callers in the menu handlers are untouched.

The dispatcher reads photoPager.getCurrentItem() when it runs, exactly as both old paths did. The existing comment says the position is taken when the result arrives, and that stays true for both actions.

The save action itself is short. It returns early if saving is disabled or getPhotoAssetPath gives the empty string. It calls exportImageToPictures with the flag false. A null result gets a failure toast. Otherwise a toast names the file that was written, which matters because numbering may have picked "rose1.jpg" instead of the asset's own name. I compare the asset path with "".equals rather than the != "" identity test used elsewhere. That identity test only works because the literal is interned, so I don't want to spread it. The media scan broadcast already happens inside exportImageToPictures, so the saved file shows up in galleries. I don't reproduce the media-store lookup and ATTACH_DATA chooser from the wallpaper path, since there is nothing to hand the file to.

The context menu needs care about ordering. The tests pick context items by index: wallpaper at index 0 and share at index 1. So the save entry is added after share, in group 2, which onContextItemSelected now handles by starting the permission check. Putting it between the other two would shift share and break those lookups. The comments in both menu methods name group ids 1 and 3, and the one in onContextItemSelected says group 2 does nothing. Those comments become false, so I rewrite them to cover all three groups.

For the options menu, the share item is already added in code rather than inflated, so save follows that pattern. It is added after share, marked SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar is unchanged, and given an id built from Menu.FIRST. Generated resource ids are large values, so a small constant cannot collide with R.id.share, R.id.captions or R.id.set_as_wallpaper. Because it is a static final int, it can be a case label in onOptionsItemSelected next to the share case.

Saving gets its own flag, saveEnabled, set to true and never reassigned, mirroring shareEnabled. I deliberately don't tie it to wallpaperEnabled. That flag is derived from DeviceCapabilities.isRestrictedDevice(), which is probably about wallpaper support, not about writing to shared storage.

The labels and toast texts are a compromise. The file uses string resources for everything user-facing, but the menu entries and messages for saving have no resources yet. The folder name is already a literal in exportImageToPictures, so I keep the new texts as named constants in one place next to the other new constants. That makes them easy to move into resources later.

There are a few edge cases. A position outside the photo array gives the empty path and nothing happens. An existing file gets a numbered name rather than being overwritten. A copy failure, including the compressed-asset IOException that the existing comment warns about, leads to the failure toast, because exportImageToPictures returns null and copyAsset rethrows. Missing or unwritable storage also ends in that toast, since FileOutputStream fails and the catch returns null.

A test should check several things. Selecting the third context item, with the permission granted, produces a file under the Pictures subfolder named after the asset, not "name.ext.ext". A second save of the same page gets the numbered name. onRequestPermissionsResult with code 3 and a grant saves, while code 2 still sets the wallpaper. The wallpaper export name stays "wallpaper" plus the asset's extension. Context items 0 and 1 remain wallpaper and share.

The class header comment describes the wallpaper and share flows, so I add a sentence about saving there to keep it accurate.

@@ -6,8 +6,10 @@
  * pages when the pager scrolls or the options menu toggles it. Setting a wallpaper first checks
  * the storage permission. It then either streams the asset straight into WallpaperManager, or
  * copies it to the public Pictures folder, registers it with the media store and offers an
- * ATTACH_DATA chooser. Sharing sends an ACTION_SEND with a content URI built from the asset path,
- * and caption visibility survives recreation under the "CaptionState" key.
+ * ATTACH_DATA chooser. Saving goes through the same storage check, copies the asset under its own
+ * file name to that Pictures folder and reports the outcome in a toast. Sharing sends an
+ * ACTION_SEND with a content URI built from the asset path, and caption visibility survives
+ * recreation under the "CaptionState" key.
  */
 package com.mivorio.dev687679.app858074;
 
@@ -80,6 +82,26 @@
      * intent are built every time.
      */
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entries in the options and context menus. Like shareEnabled it is not
+     * reassigned in this class, and it is independent of wallpaperEnabled.
+     */
+    private boolean saveEnabled = true;
+
+    // Storage permission request codes; each one also names the action to run once access is
+    // granted. The wallpaper code keeps its long-standing value of 2.
+    private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+    private static final int REQUEST_STORAGE_FOR_SAVE = 3;
+    // Options menu id for the save item, which is added in code like the share item. Generated
+    // resource ids are far larger, so this cannot collide with them.
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
+    // Context menu group for the save entry; groups 1 and 3 are wallpaper and share.
+    private static final int CONTEXT_GROUP_SAVE = 2;
+    // Texts for the save feature, kept together so they can move into resources later.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_CONTEXT_TITLE = "Save image";
+    private static final String SAVED_MESSAGE = "Image saved as %s";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
 	private boolean captionsAvailable = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the same receiver instance must
@@ -127,13 +149,18 @@
             Uri assetUri = Uri.parse(photoFile);
             if (assetUri != null) {
                 String segment = assetUri.getLastPathSegment();  // includes extension
-                // The last path segment must contain a dot; extStr keeps the dot, for example
-                // ".png" for a segment ending in ".png".
-                String extStr = segment.substring(segment.lastIndexOf("."));
-                String baseStr = segment;
+                if (segment == null) {
+                    segment = "";
+                }
+                // extStr keeps the dot, for example ".png" for a segment ending in ".png", and
+                // baseStr is the segment before it, so "rose.jpg" splits into "rose" and ".jpg".
+                // A segment without a dot keeps its whole name as the base and gets ".jpg".
+                int dot = segment.lastIndexOf(".");
+                String extStr = (dot >= 0) ? segment.substring(dot) : ".jpg";
+                String baseStr = (dot >= 0) ? segment.substring(0, dot) : segment;
                 // if exporting as wallpaper, use a generic file name
                 if (wallpaper) {
-                    if (baseStr == null || "".equals(baseStr)) {
+                    if ("".equals(segment)) {
                         baseStr = "wallpaper";
                         extStr = ".jpg";
                     } else {
@@ -141,7 +168,6 @@
                         // extension. Repeated exports therefore become wallpaper.jpg,
                         // wallpaper1.jpg, wallpaper2.jpg and so on through uniqueFileUri.
                         baseStr = "wallpaper";
-                        extStr = segment.substring(segment.lastIndexOf("."));
                     }
                 }
                 // if we don't have a file name for some reason, arbitrarily use "image.jpg"
@@ -252,17 +278,26 @@
     private int permissionRequestCode;
 
     private void checkStoragePermissionAndSetWallpaper() {
-        // Stores the request code that onRequestPermissionsResult handles in its case 2; the
-        // dialog's OK button reuses this field when it requests the permission.
-        permissionRequestCode = 2;
-        // With the permission already granted, the wallpaper is set at once for the page the pager
+        checkStoragePermissionAndRun(REQUEST_STORAGE_FOR_WALLPAPER);
+    }
+
+    private void checkStoragePermissionAndSaveImage() {
+        checkStoragePermissionAndRun(REQUEST_STORAGE_FOR_SAVE);
+    }
+
+    // Runs the storage action named by requestCode at once when write access is already granted;
+    // otherwise asks for access and leaves the action to onRequestPermissionsResult.
+    private void checkStoragePermissionAndRun(int requestCode) {
+        // Stores the request code that onRequestPermissionsResult dispatches on; the dialog's OK
+        // button reuses this field when it requests the permission.
+        permissionRequestCode = requestCode;
+        // With the permission already granted, the action runs at once for the page the pager
         // currently shows.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            int currentPosition = photoPager.getCurrentItem();
-            setAsWallpaper(currentPosition);
+            runStorageAction(requestCode);
         } else {
             // When the system says a rationale is due, a dialog explains why storage is needed
-            // first. OK re-issues the request, and Cancel leaves the wallpaper unset.
+            // first. OK re-issues the request, and Cancel leaves the action undone.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,8 +320,18 @@
                 // request permission - response will be handled in onRequestPermissionsResult
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
+        }
+    }
+
+    // Performs the storage action named by requestCode for the page the pager shows right now.
+    private void runStorageAction(int requestCode) {
+        int currentPosition = photoPager.getCurrentItem();
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+            saveImage(currentPosition);
+        } else {
+            setAsWallpaper(currentPosition);
         }
     }
 
@@ -294,20 +339,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Handles the storage request from checkStoragePermissionAndSetWallpaper. The pager's
-            // current item is read again here because it is checked when the result arrives, not
-            // when the request was made.
-            case 2: {
+            // Handles the storage requests from checkStoragePermissionAndRun. The pager's current
+            // item is read again in runStorageAction because it is checked when the result
+            // arrives, not when the request was made.
+            case REQUEST_STORAGE_FOR_WALLPAPER:
+            case REQUEST_STORAGE_FOR_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, set as wallpaper
-                    int currentPosition = photoPager.getCurrentItem();
-                    setAsWallpaper(currentPosition);
+                    // permission was granted, set as wallpaper or save the image
+                    runStorageAction(requestCode);
                 } else {
                     // permission denied
                 }
-                // A denial ends here silently, with no wallpaper set and no message shown.
+                // A denial ends here silently, with nothing set or saved and no message shown.
                 break;
             }
             // Other request codes belong to the base activity, so they are passed up unchanged.
@@ -550,15 +595,18 @@
     	int currentPosition = photoPager.getCurrentItem();
     	if (currentPosition != -1) {
 	    	// Every context menu item is added with item id 0, so entries are told apart by group
-	    	// id. Group 1 is wallpaper and group 3 is share, matching onCreateContextMenu, and
-	    	// group 2 is consumed without any action.
+	    	// id. Group 1 is wallpaper, group 2 is save and group 3 is share, matching
+	    	// onCreateContextMenu.
 	    	switch (item.getGroupId()) {
 	            case 1:  // wallpaper
 	            	if (wallpaperEnabled) {
 	            		checkStoragePermissionAndSetWallpaper();
 	            	}
 	                return true;
-	            case 2:
+	            case CONTEXT_GROUP_SAVE:  // save to device
+	            	if (saveEnabled) {
+	            		checkStoragePermissionAndSaveImage();
+	            	}
 	                return true;
 	            case 3:  // share
 	            	if (shareEnabled) {
@@ -615,6 +663,27 @@
             return "";
         }
     }
+	// Copies the photo at position to the public Pictures folder under its own file name, numbered
+	// if that name is taken, and reports the outcome with a toast.
+	private void saveImage(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		String photoFile = getPhotoAssetPath(position);
+		if ("".equals(photoFile)) {
+			// no asset for this position, nothing to save
+			return;
+		}
+		Uri uri = exportImageToPictures(position, false);
+		if (uri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Names the file actually written, which differs from the asset's name when numbering
+		// was needed, for example rose1.jpg next to an existing rose.jpg.
+		File file = new File(uri.getPath());
+		Toast.makeText(this, String.format(SAVED_MESSAGE, file.getName()), Toast.LENGTH_LONG).show();
+	}
 	private void setAsWallpaper(int position)
 	{
 		// use legacy code path for older devices
@@ -757,6 +826,14 @@
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		if (saveEnabled) {
+			// Like share, the save item is added in code; it stays in the overflow menu so the
+			// toolbar actions are unchanged.
+			MenuItem saveItem = menu.add(0, MENU_SAVE_IMAGE, 0, SAVE_MENU_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -794,6 +871,10 @@
                 // Shares the page the pager currently shows.
                 startActivity(createShareIntent(photoPager.getCurrentItem()));
                 return true;
+            case MENU_SAVE_IMAGE:
+                // Saves the page the pager currently shows once storage access is granted.
+                checkStoragePermissionAndSaveImage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
 	}
@@ -810,12 +891,16 @@
     	super.onCreateContextMenu(menu, v, menuInfo);
     	menu.setHeaderTitle(R.string.photo_context_menu_title);
     	if (wallpaperEnabled) {
-    		// Group ids 1 and 3 are what onContextItemSelected switches on, so changing them here
-    		// requires changing them there.
+    		// Group ids 1, 2 and 3 are what onContextItemSelected switches on, so changing them
+    		// here requires changing them there.
     		menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     	}
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        // Added last so the wallpaper and share entries keep their positions in the menu.
+        if (saveEnabled) {
+            menu.add(CONTEXT_GROUP_SAVE, 0, 0, SAVE_CONTEXT_TITLE);
         }
     }
 
